The diagnosis editor always opens on the diagnosis page. A caller that only wants the user to end a diagnosis, add a remark or check its details has to leave the user to find the right tab. Which tab that is depends on the active layout fields and the device, so users cannot count on where it sits. Callers should be able to pass an optional intent extra, IN_PARAM_START_TAB, naming the page to open. Its values are DIAGNOSE, DETAILS, VERDACHT, BEMERKUNG or GUELTIGKEIT. If the extra is missing or unusable, the editor behaves as it does today. After a rotation, the user's current page must not be overridden.

Today `onCreate` builds the page list, hands it to a `TabPagerAdapter`, sets the offscreen limit and wires the `SlidingTabLayout`. It never chooses a current item, so a fresh editor always shows position 0, the diagnosis page. The intent is read only for `IN_PARAM_KLIENT_ID` and `IN_PARAM_DIAGNOSE_ID`. There is no way for a caller to say which part of the record the user is meant to work on.

The tab positions are not fixed, which is why callers cannot work around this with a plain number. On a phone, `onCreate` renumbers details, suspicion, remark and validity from 1 upward and skips tabs that are not shown. The pages are then added in that same order, so a page's pager position equals its index field. On a large landscape screen there are only two pages. Diagnosis and validity share the first; details, and suspicion and remark while their layout fields are active, share the second. The activity itself has to translate a named tab into a position.

So I want a named start tab rather than a position. The activity already has every fact needed: `tabletMode`, `shouldShowDetailsTab()`, the layout-field checks and the index fields set just before the pages are built. I am adding a method `getStartPagePosition(String)` next to `shouldShowDetailsTab`. On phones it returns `detailsTabIndex`, `suspicionTabIndex`, `bemerkungTabIndex` or `validityTabIndex`, but only if that tab is actually shown, using the same conditions that decided whether the page was added. Anything else returns 0. In tablet mode it returns 1 for DETAILS, and for VERDACHT or BEMERKUNG while their layout field is active. GUELTIGKEIT and everything else return 0, because validity sits on the first tablet page.

The alternative would be to let callers pass the index directly. That would leak the renumbering into every caller, and it would break whenever a layout field is toggled. Guarding the named tab with the same layout checks matters. On a phone with details shown and suspicion off, `suspicionTabIndex` keeps its default of 1, which is then the details page. Returning it blindly would open the wrong page, so an inactive tab falls back to 0.

The selection happens in `onCreate` right after `mSlidingTabLayout.setViewPager(viewPager)`, inside the existing `viewPager != null` block. It calls `viewPager.setCurrentItem(..., false)` without animation. It only runs when `savedInstanceState == null`. After recreation the pager restores the page the user was on, and forcing the start page again on every rotation would be annoying. The value comes from `getIntent().getStringExtra("IN_PARAM_START_TAB")`. That returns null when absent, and the method maps null to 0. Existing callers, such as the client list and the new-client step that start this activity, pass no such extra and keep landing on page 0 exactly as now.

For a phone with details shown, suspicion off and remark on, the indices are details 1, remark 2 and validity 3. Today any start opens page 0. With the new lines, GUELTIGKEIT opens page 3 and BEMERKUNG opens page 2. VERDACHT opens page 0, because the suspicion tab is absent. For a tablet, GUELTIGKEIT opens page 0, where the validity panel is, and DETAILS opens page 1. An unknown value such as "xyz" opens page 0 on both.

Apart from the new method and the selection call, I am touching two comments. The class header gets a sentence documenting the extra and its accepted values, since callers must know the exact strings. The comment on the tab index fields notes that a shown tab's pager position equals its index, because the start page mapping now relies on that. Nothing about saving, `collectData`, `findTabFragments` or the stored record changes. Since `setOffscreenPageLimit` keeps all pages alive, choosing a different first page does not affect which panels exist for `collectData` or `getPflichtFelder`.

A test should pin down the mapping for each value in both modes. It should cover a tab switched off, checking that VERDACHT with the suspicion field inactive gives 0 on a phone rather than the default index. It should check that a missing extra gives 0, and that a recreated activity keeps the page it was on instead of jumping back to the requested start tab.

@@ -6,7 +6,9 @@
  * onViewReady reads it from hashFilter, and that copy also survives recreation of the activity.
  * findTabFragments looks the panels up again before every read or write, collectData copies panel
  * values back into the record, and onConfirm saves the record with its details, exports it and
- * returns its id.
+ * returns its id. Callers may pass the optional string extra IN_PARAM_START_TAB (DIAGNOSE, DETAILS,
+ * VERDACHT, BEMERKUNG or GUELTIGKEIT) to open the editor on that page; a missing or unusable value
+ * opens the diagnosis page.
  */
 package de.peltevia.vivendimobil.gui.diagnosen;
 
@@ -84,7 +86,8 @@
 
     /**
      * These are defaults only. onCreate renumbers details, suspicion, remark and validity from 1
-     * upward in that order, skipping tabs that are not shown. The diagnosis tab is always 0.
+     * upward in that order, skipping tabs that are not shown. The diagnosis tab is always 0. The
+     * pager position of every shown phone tab equals its index, which getStartPagePosition uses.
      */
     public int suspicionTabIndex = 1;
     public int bemerkungTabIndex = 2;
@@ -309,6 +312,45 @@
     }
 
     /**
+     * Turns the optional IN_PARAM_START_TAB extra into a pager position. Accepted values are
+     * DIAGNOSE, DETAILS, VERDACHT, BEMERKUNG and GUELTIGKEIT; a missing or unknown value, or a
+     * tab that is not shown, gives the diagnosis page at position 0.
+     */
+    public final int getStartPagePosition(String startTab) {
+        if (startTab == null) {
+            return 0;
+        }
+        if (tabletMode) {
+            // Diagnosis and validity share the first tablet page; the second holds details and,
+            // while their layout fields are active, suspicion and remark.
+            if (startTab.equals("DETAILS")) {
+                return 1;
+            }
+            if (startTab.equals("VERDACHT") && MyActivityUIHelper.isLayoutFeldActive(LayoutFeldType.DiagnoseVerdacht)) {
+                return 1;
+            }
+            if (startTab.equals("BEMERKUNG") && MyActivityUIHelper.isLayoutFeldActive(LayoutFeldType.DiagnoseBemerkung)) {
+                return 1;
+            }
+            return 0;
+        }
+        // Each shown phone page sits at the position given by its tab index.
+        if (startTab.equals("DETAILS") && shouldShowDetailsTab()) {
+            return detailsTabIndex;
+        }
+        if (startTab.equals("VERDACHT") && MyActivityUIHelper.isLayoutFeldActive(LayoutFeldType.DiagnoseVerdacht)) {
+            return suspicionTabIndex;
+        }
+        if (startTab.equals("BEMERKUNG") && MyActivityUIHelper.isLayoutFeldActive(LayoutFeldType.DiagnoseBemerkung)) {
+            return bemerkungTabIndex;
+        }
+        if (startTab.equals("GUELTIGKEIT")) {
+            return validityTabIndex;
+        }
+        return 0;
+    }
+
+    /**
      * A null argument keeps the current record and only refreshes the panels.
      */
     public final void populateForms(Diagnosen diagnosis) {
@@ -505,6 +547,12 @@
 
             SlidingTabLayout mSlidingTabLayout = findViewById(R.id.sliding_tabs);
             mSlidingTabLayout.setViewPager(viewPager);
+
+            // On a fresh start the caller may choose the page to open; after recreation the
+            // pager keeps the page the user was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(getStartPagePosition(getIntent().getStringExtra("IN_PARAM_START_TAB")), false);
+            }
         }
 
         // Resolves the panels once the pages are set up.
